The message tests check that each secretary row opens a list, but only the team list's row count is checked, and no list is checked for leaks. If the approval or task list also picked up the other secretaries' notices, the tests would still pass. The approval test taps the first row; if a team or task notice came first, it would fail with a confusing missing-screen error. I want every secretary's list checked to show just its own notice and none of the other two. This pins down the filtering each secretary relies on.

The fixture built by home() gives the manager three notices, one of each kind: an approval notice of kind 1 ("小李提交了请假申请"), a team notice of kind 4 ("小李加入了团队") and a task notice of kind 5 ("小李给你派了任务"). Each secretary row on the home screen opens a MessageListActivity, and that list is expected to hold only the notices of its own kind.

Only aSecretaryRowOpensItsListAndATeamMessageIsRead checks this at all. It asserts that the adapter holds exactly one row. The approval and task tests wait for a piece of text, tap row 0 and look at the started screen. They never ask how many rows there are or whether a foreign notice sits among them. No test checks that the other secretaries' texts are absent. A list that mixes kinds while keeping one row is not possible with this fixture, but a list showing all three would fail the team test only. The approval and task lists could regress unnoticed, or fail in a misleading way when row 0 happens to be the wrong kind.

I want one shared check used by all three list tests. It asserts that the list's adapter holds a single row and that the list's shown text contains that secretary's own notice. It also asserts that the shown text contains neither of the other two notice texts. A small private helper, taking the MessageListActivity and the list's own text, keeps the three call sites to one line each. It also keeps the three notice texts in one place next to home(), which is where they are created. I prefer that over copying the count assertion and two assertFalse calls into each test, which would triple the same lines and let them drift apart.

The helper needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. Each foreign-text assertion carries a message naming the leaked text and the list it leaked into. A failure then says which secretary's notice turned up, not just "expected false".

Timing matters. Each call must come after the list has loaded and before any row is tapped. In the team test the existing waitForText on "小李加入了团队" already guarantees the load. The check goes right after the existing count assertion, which I keep untouched rather than dropping it. The approval test waits for "未读", which only appears once rows are bound, so the check can follow that wait. The task test waits for its own notice text. None of the calls may come after performItemClick, because the team list reloads there and the approval and task lists start another screen.

For an example, take the approval list under the present code. It waits for "未读", taps row 0 and expects WorkSpDetailActivity. If the list held all three notices with the approval first, the test would pass unchanged. With the new check, the same list gives an adapter count of 3, so assertEquals(1, …) fails at once. If the count were somehow right but the task text leaked into a row, the failure message would read "小李给你派了任务 leaked into the list of 小李提交了请假申请". For the correct list the count is 1 and the shown text holds the approval text only, so all assertions pass and the test continues to the tap as before.

An edge case is the label text. The shown text also contains "未读" or "已读" and the screen title. Neither label overlaps any of the three notice texts, so the contains checks cannot match by accident. The helper skips the entry equal to its own text when looping over the three, so a list is never asked to lack its own notice.

No existing assertion is loosened or removed. The team test keeps its own count check and gains the absence checks. The approval and task tests gain count and absence checks ahead of their unchanged tap-and-start assertions. The fixture and home() stay as they are, so homeShowsTheLatestMessageOfEachSecretary is unaffected.

@@ -23,6 +23,7 @@
 import oaserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return open(MainActivity.class);
     }
 
+    /**
+     * Checks that a secretary's list holds a single row showing its own notice and none of the
+     * notices home() gave the other two secretaries. Call it once the list has loaded and before
+     * any row is tapped.
+     */
+    private void assertListsOnly(MessageListActivity list, String own) {
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        String shown = shown(list);
+        assertTrue(shown.contains(own));
+        for (String text : new String[] {"小李提交了请假申请", "小李加入了团队", "小李给你派了任务"}) {
+            if (!text.equals(own)) {
+                assertFalse(text + " leaked into the list of " + own, shown.contains(text));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheLatestMessageOfEachSecretary() {
         MainActivity main = home();
@@ -78,6 +96,8 @@
         ListView rows = list.findViewById(R.id.listview);
         // Only the team notice belongs to the team secretary, so the list holds exactly one row.
         assertEquals(1, rows.getAdapter().getCount());
+        // Neither the approval nor the task notice may appear in the team list.
+        assertListsOnly(list, "小李加入了团队");
 
         // a team message has no screen of its own: reading it reloads the list
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -93,6 +113,8 @@
         click(main, R.id.linear_shenpi_main_activity);
         MessageListActivity list = next(main);
         waitForText(list, "未读");
+        // Row 0 must be the approval itself, not a team or task notice that slipped in.
+        assertListsOnly(list, "小李提交了请假申请");
         ListView rows = list.findViewById(R.id.listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The detail screen starts only after the read call returns, so the test polls instead of
@@ -113,6 +135,8 @@
         click(main, R.id.linear_task_main_activity);
         MessageListActivity tasks = next(main);
         waitForText(tasks, "小李给你派了任务");
+        // The task list holds the task notice alone.
+        assertListsOnly(tasks, "小李给你派了任务");
         ListView rows = tasks.findViewById(R.id.listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         waitUntil(() -> WorkCrmAddTaskActivity.class.getName().equals(started(tasks)));
